The ad player listener can report the end of an ad more than once. ExoPlayer repeats the ended state every time `playWhenReady` changes, not only when playback actually finishes. So if the host pauses and resumes after an ad has finished, the manager's `PlayerListener` gets `onAdEnded` a second time. A host that moves on to the next screen when an ad ends could then run that step twice.

Each end of playback should be reported exactly once. A later, real end should still be reported, for example after a replay, a seek back or a stop followed by a fresh prepare.

Today `onPlayerStateChanged` handles `Player.STATE_ENDED` in two steps. It cancels the progress callback on the manager's handler. Then, if `playWhenReady` is true, it calls `onAdEnded` on the manager's listener. There is no memory of whether that end has already been reported.

The callback takes two arguments, `playWhenReady` and `playbackState`, and ExoPlayer calls it whenever either one changes. Once the player sits in the ended state, every toggle of `playWhenReady` produces another call with `STATE_ENDED`. The ready branch right above already faces the same kind of repetition. It guards itself with `isReady`, so `onPlayerReady` fires only once. The ended branch has no guard at all.

Here is a concrete case. The ad finishes while playing, so the call is `(true, STATE_ENDED)`. The progress callback is cancelled and `onAdEnded` fires. The host then pauses, perhaps because its screen goes to the background, which gives `(false, STATE_ENDED)`. That call only cancels progress again. On resume the call is `(true, STATE_ENDED)` again, and the present lines call `onAdEnded` a second time. Under the new lines that third call still cancels progress, but it skips the report, because this end has already been reported.

There is a second case the new lines must keep working. The ad ends while `playWhenReady` is false. Today that call only cancels progress, and `onAdEnded` arrives later, when the host sets `playWhenReady` to true and the player sends `(true, STATE_ENDED)`. Nothing has been reported yet at that point, so the new lines still report it then. The fix must not turn "report once" into "report only on the first ended callback". What is remembered has to be whether the report was delivered, not whether the ended state was seen.

I considered reusing `isReady` for this, for example clearing it at the end. That flag belongs to the manager, and it means something else: whether the first ready state has been announced. Tying the two together would change when `onPlayerReady` fires. It would also touch state that the manager probably reads or resets itself.

I also considered making the decision inside `PlayerAdManager`. That class probably has other jobs, and the repetition is a property of the event stream this listener receives. So the memory belongs in the listener. It will be a private field, `adEndedReported`, so nothing outside the listener can come to depend on it. The public `playerAdManager` field and the constructor signature stay as they are, so the manager's `player3.addListener(new PlayerEventListener(this))` is unaffected.

The flag is set when the ended branch decides to report, even when no listener is attached. This matches how `isReady` is handled: an end that nobody heard is still not announced later to a listener attached afterwards. The flag is cleared on any state other than ended, that is idle, buffering or ready. The clearing happens before the switch, so a seek back, a replay or a stop-and-prepare makes the next real end reportable again.

The error path calls `stop(true)`. That probably leads to an idle state change, which clears the flag as well, so I leave the error handler alone. The progress cancellation in the ended branch stays unconditional, and so does the `updateProgress` call before the switch. The class-level comment at the top currently says the end of playback "reports onAdEnded", so it needs a note that this now happens once per end.

A test should drive the listener directly with a fake manager and a counting `PlayerListener`. The sequence (true, ENDED), (false, ENDED), (true, ENDED) should produce one `onAdEnded`. Adding (true, BUFFERING), (true, READY), (true, ENDED) after that should produce a second one. The sequence (false, ENDED) followed by (true, ENDED) should produce exactly one. Every ended call should still cancel the progress runnable.

@@ -2,8 +2,9 @@
  * ExoPlayer event listener bound to one PlayerAdManager that turns player events into progress
  * updates and into calls on the manager's PlayerListener. Playing-state and player-state changes
  * both trigger updateProgress. The first ready state reports onPlayerReady, and the end of
- * playback stops the progress callback and reports onAdEnded. A player error pauses and stops the
- * player and stops the progress callback.
+ * playback stops the progress callback and reports onAdEnded once per end, even though the ended
+ * state is repeated whenever playWhenReady changes. A player error pauses and stops the player
+ * and stops the progress callback.
  */
 package ticket.ad.player;
 
@@ -27,6 +28,12 @@
  */
 public final class PlayerEventListener implements Player.EventListener {
     public final PlayerAdManager playerAdManager;
+
+    /**
+     * Whether onAdEnded has already been reported for the current end of playback. Cleared by
+     * any later state other than ended, so a replay or a fresh prepare can be reported again.
+     */
+    private boolean adEndedReported;
 
     @Override
     public void onIsPlayingChanged(boolean playing) {
@@ -92,6 +99,11 @@
         ExtensionsKt.logDebug(this.playerAdManager, "onPlayerStateChanged " + playbackState);
         // Progress is refreshed for every state before the switch, including buffering and idle.
         PlayerAdManager.updateProgress(this.playerAdManager);
+        // Any state other than ended means playback has left the end (a seek, a replay or a
+        // stop), so the next end may be reported again.
+        if (playbackState != Player.STATE_ENDED) {
+            this.adEndedReported = false;
+        }
         switch (playbackState) {
             case Player.STATE_READY:
                 // Guarded by isReady: only a ready state seen while the flag is false calls
@@ -110,9 +122,13 @@
                 // The progress callback is cancelled first, so the countdown stops updating
                 // whether or not the end is reported.
                 ExtensionsKt.cancelCallback(this.playerAdManager.handler, this.playerAdManager.progressRunnable);
-                // onAdEnded is reported only when the player was set to play; an end reached with
-                // playWhenReady false only cancels progress.
-                if (playWhenReady) {
+                // onAdEnded is reported only when the player was set to play, and only once per
+                // end: the ended state is delivered again whenever playWhenReady changes, so a
+                // pause and resume after the end must not report it twice. An end reached with
+                // playWhenReady false only cancels progress until playback is requested. The flag
+                // is set even when no listener is attached, as with isReady.
+                if (playWhenReady && !this.adEndedReported) {
+                    this.adEndedReported = true;
                     PlayerAdManager.PlayerListener listener2 = this.playerAdManager.listener;
                     if (listener2 != null) {
                         listener2.onAdEnded();
